When a native ad fails to load, the banner logs the failure and gives up. One dropped connection or one moment without fill leaves the frame empty for as long as the activity lives. A failed load should be tried again without the caller doing anything, with waits that start at a couple of seconds and grow to about a minute. Retrying should pause while the activity's window is hidden and end once an ad arrives or the activity is destroyed. Calling loadNativeAd again should start afresh. Existing calls must keep working as they are.

The failure callback, onNativeAdLoadFailed, does nothing beyond AdLogger.log(). Nothing in it asks the loader for another ad, so a failed request is the end of the road unless someone calls loadNativeAd again. The class header says as much: failures are only logged, which leaves the frame empty or unchanged. The helper that creates these banners builds one and calls loadNativeAd on it, so from what I know of the program the natural place to recover is inside this class.

Many load failures are temporary: the network is briefly away, or no ad is available at that moment. Retrying at once from the callback would be the shortest change, but with the device offline it would turn into a tight loop of requests and failures. A fixed delay avoids the loop but is either too slow for a short glitch or too eager for a long outage. I prefer a delay that doubles, starting at 2 seconds and capped at 64, with no limit on the number of tries, so that a long outage still ends in an ad.

The delay follows from a count of consecutive failures. The first failure gives 2000 shifted by 0, which is 2 seconds; the third gives 2000 shifted by 2, which is 8 seconds; the sixth reaches 64. A seventh or a hundredth failure is held at 5 doublings and stays at 64 seconds, so the shift can never run away. Under the present callback every one of these inputs gives the same result: a log line and no further request. A successful load sets the count back to zero, so a later failure begins at 2 seconds again.

For the timer I considered posting on the frame itself, since a view has postDelayed. The trouble is cancellation: a callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches it. If the same banner is then loaded into another activity, the stale callback would fire against the new loader. A Handler of the banner's own on the main looper has no such gap, and it keeps the delayed work on the thread that owns the views.

A retry must also know when to stop. The frame is constructed with the activity as its context, so the retry can read the activity back from container.context and return if it is destroyed. I choose that over asking whether the frame is attached, because a frame that is not attached yet, early in the activity's life, would look the same as one that is gone, and the retries would end too soon. The cost is that a pending callback can hold the banner, and through it the activity, for at most one delay after destruction, so up to 64 seconds.

Requests for an ad nobody can see are wasteful, so a retry that falls due while the window is not visible only schedules itself again. It does not raise the failure count, because nothing has failed; the same delay applies. After two failures, for instance, a hidden window is checked every 4 seconds, and the first check after it becomes visible sends the request. The user may therefore wait up to the current delay after coming back, which seems a fair price for not adding lifecycle callbacks that the caller would have to forward.

A second loadNativeAd on the same banner needs care, because it replaces the loader and the frame. A retry pending from the first call would then repeat the request that the new call makes anyway, so the call begins by cancelling it and clearing the count. A failure from the earlier loader that is still in flight can arrive afterwards and schedule one retry. Scheduling always removes the previous callback first, so there is never more than one waiting, and a loaded ad cancels it.

For callers, no signature changes. The test that calls loadNativeAd and then onNativeAdLoaded directly only passes through a cancel that finds nothing to remove. The one visible difference is that an ad may now appear some time after a failure. The header comment has to change with this, since saying that failures are only logged would no longer be true.

Tests should pin down the schedule with a controlled main looper: after one failure, no second request before 2 seconds and exactly one at 2 seconds; after a second failure, a wait of 4 seconds; from the sixth on, 64. Further cases should cover a success that cancels the pending retry and resets the delay, a hidden window that sends nothing until it is visible, a destroyed activity that sends nothing at all, and a repeated loadNativeAd that leaves no old retry behind.

@@ -2,14 +2,18 @@
  * Loads an AppLovin MAX native ad and shows it in a 60dp-high, horizontally centered frame.
  * loadNativeAd adds this frame to the activity's content view before any ad arrives. The class is
  * its own loader listener: each loaded ad replaces the frame's content, and the ad held before it
- * is first destroyed through the loader. Failures and clicks are only logged, which leaves the
- * frame empty or unchanged.
+ * is first destroyed through the loader. A failed load leaves the frame as it is and is tried again
+ * after a delay that doubles from 2 to 64 seconds, until an ad arrives or the activity is
+ * destroyed. No retry goes out while the window is hidden. Clicks are only logged.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.logging.AdLogger
@@ -26,12 +30,19 @@
     private var nativeAd: MaxAd? = null
     private lateinit var container: FrameLayout
 
+    // Failures since the last loaded ad or the last loadNativeAd call; sets the retry delay.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
+
     fun loadNativeAd(
         activity: Activity,
         adUnitId: String,
         gravity: Int = Gravity.TOP
     ) {
         AdLogger.log()
+        // A retry left over from an earlier call would only repeat the request made below.
+        resetRetry()
         val heightPx = AppLovinSdkUtils.dpToPx(activity, 60)
         container = FrameLayout(activity).apply {
             val params = FrameLayout.LayoutParams(
@@ -59,6 +70,7 @@
         ad: MaxAd
     ) {
         AdLogger.log()
+        resetRetry()
         // On the first load nativeAd is null and nothing is destroyed. Later loads free the old ad
         // before its reference is replaced.
         nativeAd?.let { nativeAdLoader.destroy(it) }
@@ -69,9 +81,42 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         AdLogger.log()
+        failedLoads++
+        scheduleRetry()
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
         AdLogger.log()
     }
+
+    private fun scheduleRetry() {
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryTask)
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun retryLoad() {
+        // The frame is created with the activity as its context.
+        val activity = container.context as Activity
+        if (activity.isDestroyed) return
+        if (container.windowVisibility == View.VISIBLE) {
+            nativeAdLoader.loadAd()
+        } else {
+            // Nobody would see the ad now, so look again after the same delay.
+            scheduleRetry()
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        failedLoads = 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Five doublings take the delay from 2 to 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
